A building's theme does not survive the building table. The theme is held only in memory, so a row read back always has a null theme, and its data-layer and domain conversions are then missing it too. The only way to restore it is to rebuild the row by hand, column by column.

Callers should be able to gather the themes of a list of buildings before storing them, keyed by building id. They should also be able to put themes back later, on one row or a whole list. Stored columns, including the user id, must be kept, rows without a known theme must pass through untouched, and the table schema must not change.

The theme property of EmbeddedBuildingDb carries @Ignore, so Room neither writes nor reads it. The constructor that takes a data entity does fill it, through embeddedBuilding.theme?.let { ThemeDb(it) }, so an object built from fresh data has its theme. The constructor that takes only the stored columns fixes theme to null, and the generated UserInfoDao_Impl uses exactly that form, with eleven column values ending in the user id. A theme is therefore present on the way into the table and gone on the way out.

The loss is silent. According to the comments here, both mappers convert the theme only when it is non-null, so toDataEntity and toDomainEntity on a loaded row simply produce a building without a theme. Nothing marks the difference between a building that never had a theme and one whose theme was dropped by storage. Code further up probably shows a default look in both cases.

A caller that has kept the theme somewhere cannot easily put it back. theme is a val, so it cannot be assigned after loading. The remaining route is to call the primary constructor and repeat all the stored values. That is easy to get wrong, because userId has a default of 0 there: a caller who forgets it still compiles and quietly produces a row for user 0.

Dropping @Ignore and storing the theme inside the building row would be the obvious fix, but it changes the schema of the building table and needs a migration for existing installations. It would also need a converter or an embedded mapping for ThemeDb. I leave the table alone and treat the theme as something that travels beside the row. Where the themes are kept between the two steps remains the caller's decision.

That gives two matching operations. Before storing, collectThemes takes a list of buildings and returns a map from building id to ThemeDb. After loading, attachThemes takes the loaded rows and such a map and returns rows that carry their themes again. The building id is the natural key because it is the primary key of the table, so it identifies the same building on both sides of the trip. Both functions work on lists, since the DAO query that builds these rows returns a List<EmbeddedBuildingDb>.

Underneath attachThemes sits withTheme, which handles a single row. It calls the primary constructor with every stored column and the given theme, and it passes userId explicitly so that the default of 0 never comes into play. It returns a new object and leaves the receiver alone, which fits a class whose properties are all vals. Turning theme into a var would be shorter, but then a row already handed to other code could change underneath it.

I also consider giving toDataEntity and toDomainEntity an extra theme parameter instead. That would have to be done twice, and code that holds rows and converts them later would have to carry the themes along until that moment. Attaching the theme to the row first means that both mappers work as they stand, and a caller that already maps rows keeps the same call. So only the comments on the mappers need to change, to say that a loaded row must get its theme beforehand.

The parameter of withTheme is a non-null ThemeDb on purpose. If null were accepted, it would be unclear whether it means removing the current theme or leaving it alone. In attachThemes a missing map entry has one clear meaning: the building is returned as the same instance. A building that already carries a theme therefore keeps it when the map has nothing for its id, and a map entry replaces the theme when there is one. Ids in the map that match no building are ignored, and the order and size of the list stay as given.

Take a building with buildingId 42 and a theme, created with userId 7. Today the new object has its theme, but the row loaded later has id 42, userId 7 and theme null, so toDataEntity gives a building whose theme is null. With the new functions, collectThemes returns a map with the single key 42 before the insert. Passing the loaded row and that map to attachThemes yields a row with id 42, userId 7 and the original ThemeDb, and the conversion then includes the theme.

Now add a second building with id 43 and no theme. collectThemes leaves it out, so the map still has only the key 42 and never holds a null value. attachThemes then returns two rows in the original order, the first one newly built with its theme and the second one being the very object that was passed in. Its conversion gives a null theme, which is right, because this building never had one.

If the same id occurs twice in the list given to collectThemes, the later theme replaces the earlier one in the map. I accept that, because building_id is the primary key and the table can hold only one row for it anyway. An empty list gives an empty map, and attaching from an empty map returns every row unchanged, so callers need no special case for either.

Existing callers are not affected. The constructors keep their parameters and defaults, so the column-based call in UserInfoDao_Impl and the EmbeddedBuildingDb(it) call in MeInfoDb compile and behave as before. The list functions go into a companion object, which adds only a static field to the entity class, and Room does not treat static fields as columns. Three comments need care: the file header, the note on the column constructor and the one on the data entity constructor should all point to the new path, because the statement that rows read back never carry a theme holds only until someone attaches one.

A test should pin the whole round trip without needing a database: build two objects from data entities, one with a theme, collect, recreate the rows through the column constructor, attach, and check both mappers. It should use a userId other than 0 and assert it after withTheme, since that is the value most easily lost. It should also check that every stored column is carried over, that the receiver of withTheme still has a null theme, and that a row without a map entry comes back as the same instance.

@@ -2,7 +2,9 @@
  * Room entity for the "building" table, keyed by building_id, converted to the data-layer
  * EmbeddedBuilding and to the domain EmbeddedBuildingEntity. theme carries @Ignore, so Room
  * neither stores nor loads it. It exists only in memory and is converted alongside the building by
- * both mappers when it is non-null. userId is kept in the row, but neither mapper passes it on.
+ * both mappers when it is non-null. To carry themes across a trip through the table, take them out
+ * with collectThemes before storing, and put them back after loading with attachThemes, or with
+ * withTheme for a single row. userId is kept in the row, but neither mapper passes it on.
  */
 package com.brilatix.app.data.shared.database.entities
 
@@ -39,11 +41,15 @@
   val typename: String?,
   @ColumnInfo(name = "user_id")
   val userId: Long = 0,
+  /**
+   * Null on every row read back from the table until withTheme or attachThemes supplies a theme.
+   */
   @Ignore
   val theme: ThemeDb?,
 ) {
   /**
-   * A null theme stays null; otherwise ThemeDb supplies its own data-layer conversion.
+   * A null theme stays null; otherwise ThemeDb supplies its own data-layer conversion. A row read
+   * back from the table needs its theme attached first, or the result has none.
    */
   fun toDataEntity(): EmbeddedBuilding {
     return EmbeddedBuilding(
@@ -61,6 +67,10 @@
     )
   }
 
+  /**
+   * Treats the theme as toDataEntity does, so a row read back from the table needs its theme
+   * attached first here as well.
+   */
   fun toDomainEntity(): EmbeddedBuildingEntity {
     return EmbeddedBuildingEntity(
       id = id,
@@ -78,9 +88,30 @@
   }
 
   /**
+   * Returns a new object with every stored column of this one, userId included, and the given
+   * theme. This object is left unchanged. A theme it already carries is replaced in the result.
+   */
+  fun withTheme(theme: ThemeDb): EmbeddedBuildingDb {
+    return EmbeddedBuildingDb(
+      id = id,
+      uuid = uuid,
+      name = name,
+      locale = locale,
+      imageUrl = imageUrl,
+      currencyType = currencyType,
+      streetNumber = streetNumber,
+      route = route,
+      timezone = timezone,
+      typename = typename,
+      userId = userId,
+      theme = theme
+    )
+  }
+
+  /**
    * This constructor lists only the stored columns and fixes theme to null. Objects created
-   * through it, such as rows read back from the table, therefore never carry a theme. Unlike the
-   * primary constructor, it requires userId explicitly.
+   * through it, such as rows read back from the table, therefore start without a theme; withTheme
+   * returns one that has it. Unlike the primary constructor, it requires userId explicitly.
    */
   constructor(
     id: Long,
@@ -112,7 +143,8 @@
   /**
    * Copies each field from the data entity, taking buildingId as the key. The theme is wrapped in
    * a new ThemeDb only when present. userId is not read from the building but passed in
-   * separately, and it is 0 when omitted.
+   * separately, and it is 0 when omitted. Storing the new object drops its theme, so call
+   * collectThemes beforehand if the theme is needed after loading.
    */
   constructor(embeddedBuilding: EmbeddedBuilding, userId: Long = 0L) : this(
     id = embeddedBuilding.buildingId,
@@ -128,4 +160,34 @@
     userId = userId,
     theme = embeddedBuilding.theme?.let { ThemeDb(it) }
   )
+
+  companion object {
+    /**
+     * Returns the themes carried by the given buildings, keyed by building id. Buildings without a
+     * theme are left out. If an id occurs more than once, the last theme found for it is kept.
+     */
+    fun collectThemes(buildings: List<EmbeddedBuildingDb>): Map<Long, ThemeDb> {
+      val themes = mutableMapOf<Long, ThemeDb>()
+      for (building in buildings) {
+        val theme = building.theme ?: continue
+        themes[building.id] = theme
+      }
+      return themes
+    }
+
+    /**
+     * Counterpart of collectThemes for rows read back from the table. Each building whose id has an
+     * entry in themes is replaced by one that carries that theme. All others are returned as they
+     * are, and the order of the list is kept.
+     */
+    fun attachThemes(
+      buildings: List<EmbeddedBuildingDb>,
+      themes: Map<Long, ThemeDb>
+    ): List<EmbeddedBuildingDb> {
+      return buildings.map { building ->
+        val theme = themes[building.id]
+        if (theme == null) building else building.withTheme(theme)
+      }
+    }
+  }
 }
